CircleProgressBar spells out the same work several times. The view's square is worked out in three separate branches depending on which side is longer, the unfinished track and the progress arc are each drawn by an almost identical block, and the ring paint is given a colour at setup that drawing always overrides. A change to the ring's inset or to how arcs are drawn has to be repeated in each copy, and a missed one would show only at certain view shapes or progress values. Please state each rule once, with drawing and measuring results exactly as today.

The measuring code sets the four sides of arcRect by hand in three branches: taller than wide, wider than tall, and equal. All three describe one thing, a square whose side is the shorter dimension, centred in the view and pulled in by strokeWidth on every side. The branches differ only because some terms cancel when a dimension is the shorter one, so left becomes plain strokeWidth in the tall case instead of half the width minus half the width plus strokeWidth. That is sixteen lines for one rule, and the inset appears twelve times in them.

The drawing code has the same trouble in a smaller form. For the track and again for the progress arc it sets progressPaint's colour and then calls canvas.drawArc with arcRect, the comparison of paintStyle with FILL, and progressPaint. Only the colour, the start angle and the sweep really vary. If someone changes when the centre is joined, they have to remember both calls, and forgetting one would leave a fill-style view with a pie slice for one part and something else for the other.

For measuring I take half of the smaller dimension, set arcRect to the centre plus and minus that half on each axis, and then call inset with strokeWidth. I considered computing a radius with the stroke already subtracted and building the rectangle from it, which is a line shorter. That changes the order of the float operations, though, and with a fractional stroke width the right or bottom edge could come out a rounding step away from today's value. Setting the full square first and insetting afterwards keeps the arithmetic in the order the branches use, and halves of integer view sizes are exact in float at any realistic size.

With a 200 by 100 view and a stroke of 7, the wide branch now gives left 57, top 7, right 143 and bottom 93. In the new form the half side is 50, the square is 50, 0, 150, 100, and the inset brings it to the same 57, 7, 143, 93. Turned round to 100 by 200, both forms give 7, 57, 93, 143. A 100 by 100 view gives 7, 7, 93, 93 either way, so the equal case needs no branch of its own.

The degenerate sizes deserve a look too, because a view can be measured smaller than its stroke allows. At 10 by 10 with a stroke of 7 the present lines produce left 7 and right 3, an inverted rectangle. RectF.inset simply adds to left and top and subtracts from right and bottom without clamping, so the result is inverted in the same way. I am not trying to improve that case here, since it would change what is drawn.

For drawing, a small private method takes the canvas, a colour, a start angle and a sweep, and does the colour setting and the arc call together. The check that progress is below 360 stays in onDraw, because it belongs to the track alone. At progress 90 the track still starts at 360 and sweeps 270, and the progress arc starts at 270 and sweeps 90. At 360 the track is skipped; today the paint is briefly set to trackColor and then overwritten before anything is drawn, so no longer doing that has no visible effect.

Once every arc brings its own colour, the setColor(trackColor) call in initPaints has no purpose. It is already overridden by the first thing onDraw does with the paint, and keeping it suggests that the setup colour matters. I drop it and leave the anti-aliasing, style and stroke width setup alone. The remark that setColors needs no paint update still holds, as the colours are read from the fields on each draw.

A test should pin arcRect for a wide, a tall and a square view, ideally with a fractional stroke width so that a reordering of the arithmetic would be caught. On the drawing side, a recording canvas at progress 0, 90 and 360 should see the same arcs in the same order, with the track absent at 360, and the fill style should pass true for joining the centre on both arcs.

@@ -75,7 +75,6 @@
 
     private void initPaints() {
         progressPaint = new Paint();
-        progressPaint.setColor(trackColor);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(paintStyle); // 设置填充样式
         progressPaint.setStrokeWidth(strokeWidth);
@@ -84,6 +83,15 @@
         textPaint.setTextSize(textSize); // 设置字体size
         textPaint.setAntiAlias(true); // 消除锯齿
         textPaint.setColor(textColor);
+    }
+
+    /**
+     * Draws one part of the ring in the given colour; angles are in degrees, as in
+     * Canvas.drawArc.
+     */
+    private void drawArc(final Canvas canvas, final int color, final float startAngle, final float sweepAngle) {
+        progressPaint.setColor(color);
+        canvas.drawArc(arcRect, startAngle, sweepAngle, paintStyle == Paint.Style.FILL, progressPaint);
     }
 
     /**
@@ -107,28 +115,13 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        progressPaint.setColor(trackColor);
         // Angles run clockwise from three o'clock, so 270 is twelve o'clock and the track starts
         // where progress ends; with progress 90 the track starts at 360 and sweeps 270, while the
         // progress arc below covers 270 to 360.
         if (this.progress < 360) {
-            canvas.drawArc(
-                    arcRect,
-                    270 + progress, // 开始角度
-                    360f - progress, // 扫过角度
-                    paintStyle == Paint.Style.FILL,
-                    progressPaint
-            );
+            drawArc(canvas, trackColor, 270 + progress, 360f - progress);
         }
-
-        progressPaint.setColor(progressColor);
-        canvas.drawArc(
-                arcRect,
-                270, // 开始角度
-                this.progress, // 扫过角度
-                paintStyle == Paint.Style.FILL,
-                progressPaint
-        );
+        drawArc(canvas, progressColor, 270, progress);
 
         textPaint.getFontMetrics();
         final float fontSize = textPaint.measureText(text);
@@ -149,22 +142,14 @@
         // side; for 200 by 100 with stroke 7 it spans 57 to 143 across and 7 to 93 down.
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (viewHeight > viewWidth) {
-            arcRect.left = strokeWidth;
-            arcRect.top = viewHeight / 2f - viewWidth / 2f + strokeWidth;
-            arcRect.right = viewWidth - strokeWidth;
-            arcRect.bottom = viewHeight / 2f + viewWidth / 2f - strokeWidth;
-        } else if (viewWidth > viewHeight) {
-            arcRect.left = viewWidth / 2f - viewHeight / 2f + strokeWidth;
-            arcRect.top = strokeWidth;
-            arcRect.right = viewWidth / 2f + viewHeight / 2f - strokeWidth;
-            arcRect.bottom = viewHeight - strokeWidth;
-        } else {
-            arcRect.left = strokeWidth;
-            arcRect.top = strokeWidth;
-            arcRect.right = viewWidth - strokeWidth;
-            arcRect.bottom = viewHeight - strokeWidth;
-        }
+        final float halfSide = Math.min(viewWidth, viewHeight) / 2f;
+        arcRect.set(
+                viewWidth / 2f - halfSide,
+                viewHeight / 2f - halfSide,
+                viewWidth / 2f + halfSide,
+                viewHeight / 2f + halfSide
+        );
+        arcRect.inset(strokeWidth, strokeWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
